When an inspection request fails, nothing records which one it was. The form's presenter sends five different list requests into one no-argument error callback. The record and waiting-list screens also get a bare setInternetErr. The two getWaitJoinList requests have identical signatures, so log lines cannot tell them apart either.

The contract should give every inspection request one agreed log tag and a distinct request name. Presenters could then record the failing request and its ids before calling the error setter. The views and their callbacks must stay exactly as they are.

Right now the contract is only interface declarations. IWantView's setInspectContentInternetErr takes no argument, and its own comment says five requests share it, so the view cannot tell which list failed. InspectRecordView.setInternetErr works the same way, and its comment says no reason is passed. WaitJoinView.setInternetErr has no comment at all. When one of these fires, neither the screen nor anyone reading the device log can tell which request broke or what ids it was sent with.

That matters more here than it would elsewhere because the form's requests form a chain. getInspectPart and getInspectContent need a project id. getInspectPerson also needs a regionId, a procedureId and a regionType that must match the one given to getInspectContent. getInspectPlatform takes a floor id instead. A wrong id at one link fails a later link, and the one shared callback gives no hint where the chain broke.

The obvious fix would be an argument on setInspectContentInternetErr naming the request. But MyselfInspectActivity and IWantFragment implement IWantView, and the activity overrides the no-argument setInspectContentInternetErr. A new abstract parameter or overload would break every implementer. A default method would depend on the project's Java language level, which I have not checked. Putting a log call into the interface is not possible either, since it holds no code. So the diagnostics have to be logged in the presenters, just before they call the error setter. What the contract can do is fix the vocabulary those log lines use, so every presenter logs under the same tag and names each request the same way.

I am adding a nested interface, InspectLog, to IInspectorContract. It holds a TAG of "Inspect" and one string constant per request the presenters make. Each constant's value is the presenter method's own name, so a log line points straight at the method. The exception is the pair of getWaitJoinList requests. The contract already notes that InspectMainPresenter and WaitJoinPresenter share that signature but report to different views. Their constants are therefore qualified: "InspectMainPresenter.getWaitJoinList" and "WaitJoinPresenter.getWaitJoinList". Otherwise a failure on the main page and one on the waiting-list screen would read the same in the log. Fields in an interface are implicitly public static final, so this compiles at any language level and changes nothing that implements the contract.

Three error-callback comments change so they point to these names. The comment on setInspectContentInternetErr keeps its statement that the view cannot tell which list failed, which is still true. It now adds that presenters should log the request's InspectLog name and the ids it was sent with first. The comment on InspectRecordView.setInternetErr likewise tells presenters to log REQ_RECORD_LIST or REQ_RECORD_DELETE, whichever request failed. WaitJoinView.setInternetErr gets a comment naming REQ_WAIT_JOIN_LIST. The weather constant sits in InspectLog as well. setWeather already signals failure with a null argument, so its comment does not need to change.

Here is an example. Suppose getInspectPerson is called with projectId "12", regionId "3", procedureId "7" and regionType "1", and the request fails. Today the activity just receives setInspectContentInternetErr() and nothing is written down. Once the presenter follows the updated contract, a log line goes out under tag "Inspect" naming "getInspectPerson" with those four values, and only then is the same callback made. Likewise, a failed waiting-list fetch from the main page is logged as "InspectMainPresenter.getWaitJoinList" and not confused with the separate screen's "WaitJoinPresenter.getWaitJoinList".

Some edge cases. The constants add no method, so IWantPresenterImpl, InspectPresenterImpl, InspectRecordPresenterImpl and WaitJoinPresentImpl still compile unchanged. The InspectionFragment's anonymous InspectRecordView still compiles because no abstract method is added. No callback gains or loses an argument, and no string the server sees changes. The values are only meant for local logs, so renaming one later would only affect log searches. The presenters still have to adopt the names, which is separate work in their own files. This contract only defines what they should log.

A test should check that the request names are all distinct, since overlap would defeat the point. That matters most for the two wait-join names. It should also check that TAG is non-empty. Once presenters adopt the names, a presenter test with a failing callback can assert that the logged name matches the request that was made.

@@ -29,6 +29,33 @@
  */
 public interface IInspectorContract {
 
+    /**
+     * Shared log tag and request names for the inspection presenters. The error callbacks below
+     * carry no reason, so a presenter logs the failing request under TAG with its name from here
+     * (and the ids it was sent with) before it calls the view's error setter.
+     */
+    interface InspectLog {
+
+        String TAG = "Inspect";
+
+        String REQ_PROJECT = "getInspectProject";
+        String REQ_PART = "getInspectPart";
+        String REQ_CONTENT = "getInspectContent";
+        String REQ_PERSON = "getInspectPerson";
+        String REQ_PLATFORM = "getInspectPlatform";
+        String REQ_SUBMIT = "postInspectSomthing";
+        String REQ_TODAY_TIMES = "getInspectTodaytimes";
+        String REQ_SELF_CHECK = "postInspectByMyself";
+
+        String REQ_WEATHER = "requestWeather";
+        // The two getWaitJoinList requests share a signature, so their names are qualified.
+        String REQ_MAIN_WAIT_JOIN_LIST = "InspectMainPresenter.getWaitJoinList";
+        String REQ_WAIT_JOIN_LIST = "WaitJoinPresenter.getWaitJoinList";
+
+        String REQ_RECORD_LIST = "getInspectRecordList";
+        String REQ_RECORD_DELETE = "delInspectRecord";
+    }
+
     /********************************************************************************/
     /**
      * The inspection forms report through dialogs and toasts as well as the base view.
@@ -50,7 +77,8 @@
 
         /**
          * Because five requests share this one callback, the view cannot tell from the call alone
-         * which list failed.
+         * which list failed. Presenters therefore log the failure under InspectLog.TAG with the
+         * request's InspectLog name and the ids it was sent with before calling this.
          */
         void setInspectContentInternetErr();
 
@@ -131,7 +159,9 @@
         void setInspectRecordList(InspectRecordEntity bean);
 
         /**
-         * No reason is passed, so every failure looks the same to the view.
+         * No reason is passed, so every failure looks the same to the view. Presenters log the
+         * cause under InspectLog.TAG with InspectLog.REQ_RECORD_LIST or
+         * InspectLog.REQ_RECORD_DELETE, whichever request failed, before calling this.
          */
         void setInternetErr();
 
@@ -156,6 +186,10 @@
         //待联签列表
         void setWaitJoinList(InspectRecordEntity bean);
 
+        /**
+         * No reason is passed. Presenters log the cause under InspectLog.TAG with
+         * InspectLog.REQ_WAIT_JOIN_LIST before calling this.
+         */
         void setInternetErr();
     }
 
